The view states of the email code screen describe what to show through rows of bare booleans. The base state takes the open-email flag before the retry flag, while the error states take them the other way round, so a swapped pair compiles and shows the wrong label. A state that sets no flags shows both labels, which no state wants. Rewrite the state declarations so that each one says plainly which follow-up it offers, and can never offer both. Everything the screen reads from the existing states today must stay the same.

EmailCodeViewState carries four booleans next to its two string resources: requiresOpenEmailLabel, requiresRetryLabel, isLoading and requiresToolbarTitle. The concrete states fill them in by position. Loading ends with "false, false, true, false", LoginSuccessful ends with "false, false, false, false", and every error ends with either "true, false" or "false, true". None of these rows can be read without going back to a constructor and counting.

Counting is also not enough, because there are two constructors with different orders. EmailCodeViewState takes the open-email flag first and the retry flag second. Error takes requiresRetryLabel first and requiresOpenEmailLabel second, then swaps them back in its super call. A comment above Error warns about the argument order, which shows that the declaration does not explain itself.

ExpiredCodeError shows the hazard best. It passes "false, true" to Error, meaning no retry and open-email. Error hands these on in the other order, so requiresOpenEmailLabel ends up true and requiresRetryLabel false, which is what its comment promises. If somebody wrote the same "false, true" on a state extending EmailCodeViewState directly, the result would be requiresOpenEmailLabel false and requiresRetryLabel true, the exact opposite. Both versions compile, and nothing but a look at the screen or a careful test would tell them apart.

The defaults are a second trap. Both label flags default to true, so a state declared with only a title and a subtitle offers retry and open-email together. None of the declared states does that: Loading and LoginSuccessful show neither label, four errors show retry only, and ExpiredCodeError shows open-email only. Two independent booleans allow four combinations, while this screen uses three.

That points to the shape I want. What a state really decides is which single follow-up the user gets, so I introduce a UserAction enum with NONE, RETRY and OPEN_EMAIL and make it a constructor parameter of EmailCodeViewState without a default. A new state then has to choose, and choosing two is not expressible. The parameter type also differs from the Int resources beside it and from the remaining booleans, so it cannot be silently swapped with any of them.

The smaller alternative is to name the boolean arguments everywhere, or to make Error use the same order as its parent. Naming them would make the present rows readable, but nothing forces the next state to do the same, and a state with both labels would still be legal. Aligning the order removes one trap and leaves the rows of bare values as they are. I do use named arguments for Loading and LoginSuccessful, because titleRes and subtitleRes are both Int, and because isLoading and requiresToolbarTitle are still booleans.

requiresOpenEmailLabel and requiresRetryLabel have to survive as public Boolean properties. VerifyEmailCodeActivity obtains this view model and probably reads both flags when it renders a state, so renaming or dropping them would spread the work into another class. I turn them into properties initialised in the class body, each comparing userAction with the one value that matters. For a caller they remain read-only properties with the same names and type.

I keep userAction itself as a plain constructor parameter rather than a property. The two flags already say everything it holds, and a second public way to ask the same question would leave room for callers to mix the two. If the activity later prefers a when over the action, exposing it is a small step. The enum cannot be private, because it appears in the constructor signatures of the state classes, so it stays nested in EmailCodeViewState with default visibility.

Spinner and toolbar title stay out of the enum. Loading and LoginSuccessful both offer no action and both clear the toolbar title, yet only Loading has isLoading set to true. Folding the spinner in would mean an action called something like loading, which is not something a user does. The existing defaults of false for isLoading and true for requiresToolbarTitle suit every error, so I keep them, and only the two non-error states mention these arguments where they differ.

The errors also repeat themselves. All five pass R.string.error_unable_to_setup_account as their title, so the title belongs in the super call of Error. After that, an error consists of its subtitle and its action, and most of them fit on one line. The cost is that an error with a different title would need Error to accept a title again, but no error has one today. titleRes on the base class remains a constructor argument that nothing can read back, and I do not widen the work to change that.

Two values can be traced through both versions. For Loading, the present row gives requiresOpenEmailLabel false, requiresRetryLabel false, isLoading true and requiresToolbarTitle false. With UserAction.NONE both comparisons are false, and the two named arguments supply true and false, so the four values match. For ExpiredCodeError, UserAction.OPEN_EMAIL makes requiresOpenEmailLabel true and requiresRetryLabel false, while the defaults give isLoading false and requiresToolbarTitle true, just as the present super call does.

Some oddities deserve to be left alone deliberately. ServerError uses the same no_internet_error_message subtitle as NoInternetError, and ExpiredCodeError shares invalid_email_code_error with InvalidCodeError. A different wording may well be better, but it would change what users read and probably needs new string resources. This work is about how states are declared, so each subtitle stays with its state.

The object names and their nesting stay as they are too, so code that refers to EmailCodeViewState.Error.ExpiredCodeError or checks for EmailCodeViewState.Loading keeps compiling. UserAction is nested in the sealed class but does not extend it, so it adds no case to an exhaustive when over the states. The comments need care as well: the sentence saying that a state shows both labels by default becomes false, and so does the remark about argument order above Error. Both have to give way to text describing the single action and the shared title.

A test should pin the flags for all seven states, since the point is that none of them moves. Loading and LoginSuccessful expect both labels false and the toolbar title false, with isLoading true only for Loading. UnableToLoginError, NoInternetError, ServerError and InvalidCodeError expect retry true and open-email false, and ExpiredCodeError expects the reverse, all five without a spinner and with the toolbar title. Checking subtitleRes for each state in the same table would catch a subtitle that slips while the errors are condensed. Such a table should pass before and after the rewrite, which makes it worth writing first.

@@ -84,24 +84,57 @@
     }
 
     /**
-     * By default a state shows both labels, no spinner and the toolbar title. titleRes is a plain
-     * constructor argument, not a property, so nothing can read it back.
+     * Every state names exactly one UserAction, and both label flags follow from it. By default a
+     * state has no spinner and keeps the toolbar title. titleRes is a plain constructor argument,
+     * not a property, so nothing can read it back.
      */
     sealed class EmailCodeViewState(
         @StringRes titleRes: Int,
         @StringRes val subtitleRes: Int,
-        val requiresOpenEmailLabel: Boolean = true,
-        val requiresRetryLabel: Boolean = true,
+        userAction: UserAction,
         val isLoading: Boolean = false,
         val requiresToolbarTitle: Boolean = true
     ) {
         /**
+         * True when the screen offers to open the mailbox.
+         */
+        val requiresOpenEmailLabel: Boolean = userAction == UserAction.OPEN_EMAIL
+
+        /**
+         * True when the screen offers to submit the last link again.
+         */
+        val requiresRetryLabel: Boolean = userAction == UserAction.RETRY
+
+        /**
+         * The follow-up a state offers to the user. A state takes a single value, so it can never
+         * show the retry label and the open-email label together.
+         */
+        enum class UserAction {
+            /**
+             * Neither label is shown, because there is nothing for the user to do.
+             */
+            NONE,
+
+            /**
+             * Only the retry label is shown.
+             */
+            RETRY,
+
+            /**
+             * Only the open-email label is shown.
+             */
+            OPEN_EMAIL
+        }
+
+        /**
          * Shows only the spinner, with no labels, and clears the toolbar title.
          */
         object Loading : EmailCodeViewState(
-            R.string.verify_email_code_activity_setting_up_title,
-            R.string.verify_email_code_activity_setting_up_subtitle,
-            false, false, true, false
+            titleRes = R.string.verify_email_code_activity_setting_up_title,
+            subtitleRes = R.string.verify_email_code_activity_setting_up_subtitle,
+            userAction = UserAction.NONE,
+            isLoading = true,
+            requiresToolbarTitle = false
         )
 
         /**
@@ -109,59 +142,44 @@
          * it.
          */
         object LoginSuccessful : EmailCodeViewState(
-            R.string.verify_email_code_activity_setting_up_title,
-            R.string.verify_email_code_activity_setting_up_subtitle,
-            false, false, false, false
+            titleRes = R.string.verify_email_code_activity_setting_up_title,
+            subtitleRes = R.string.verify_email_code_activity_setting_up_subtitle,
+            userAction = UserAction.NONE,
+            requiresToolbarTitle = false
         )
 
-        // Note the argument order: retry label first, open-email label second
+        /**
+         * All errors share one title, show no spinner and keep the toolbar title. A concrete error
+         * only picks its subtitle and the action it offers.
+         */
         sealed class Error(
-            titleRes: Int,
-            subtitleRes: Int,
-            requiresRetryLabel: Boolean,
-            requiresOpenEmailLabel: Boolean
-        ) : EmailCodeViewState(titleRes, subtitleRes, requiresOpenEmailLabel, requiresRetryLabel, false) {
+            @StringRes subtitleRes: Int,
+            userAction: UserAction
+        ) : EmailCodeViewState(R.string.error_unable_to_setup_account, subtitleRes, userAction) {
 
             /**
              * Like the next three errors, this shows the retry label and hides the open-email
              * label.
              */
             object UnableToLoginError : Error(
-                R.string.error_unable_to_setup_account,
                 R.string.verify_email_code_activity_unable_to_register_user,
-                true, false
+                UserAction.RETRY
             )
 
-            object NoInternetError : Error(
-                R.string.error_unable_to_setup_account,
-                R.string.no_internet_error_message,
-                true, false
-            )
+            object NoInternetError : Error(R.string.no_internet_error_message, UserAction.RETRY)
 
-            object ServerError : Error(
-                R.string.error_unable_to_setup_account,
-                R.string.no_internet_error_message,
-                true, false
-            )
+            object ServerError : Error(R.string.no_internet_error_message, UserAction.RETRY)
 
             /**
              * Also posted directly by onUrlReceived when the parsed result is not an EmailCode.
              */
-            object InvalidCodeError : Error(
-                R.string.error_unable_to_setup_account,
-                R.string.invalid_email_code_error,
-                true, false
-            )
+            object InvalidCodeError : Error(R.string.invalid_email_code_error, UserAction.RETRY)
 
             /**
              * The only error that hides retry and shows the open-email label instead, so the same
              * expired link is not resubmitted.
              */
-            object ExpiredCodeError : Error(
-                R.string.error_unable_to_setup_account,
-                R.string.invalid_email_code_error,
-                false, true
-            )
+            object ExpiredCodeError : Error(R.string.invalid_email_code_error, UserAction.OPEN_EMAIL)
         }
     }
 }
